Make the library sync manager give its listener one clear ending per sync. Today a full sync that the use case declines to start can leave the manager waiting for a status that never comes: the listener hears nothing, and the sync still counts as running, so later requests are turned away. In the other direction, a sync that has already announced its result and then throws is reported a second time as a failure. A declined full sync with no status of its own should end as a failure without an error, and no sync should report two outcomes.

The coroutine in `run` has two sources of truth about how a sync ended. One is the collector, which passes statuses from `useCase.syncStatus` to the listener until one other than `Started` arrives. The other is the call into the use case, which may return or throw. The present code never reconciles the two, and both faults come from that gap.

The first fault is in the full sync branch. When `fullSync` is true, the block on `Dispatchers.IO` asks `useCase.canStartSync()` and calls `startSync` only if the answer is true. If the answer is false, the block simply finishes. No exception is raised, so control passes the catch and reaches `collector.join()`, which waits for a final status. Nothing has been started that would post one.

Whether that wait ends depends on `canStartSync` posting a status itself when it says no. It probably does so for the common reasons, such as being offline or finding another sync under way, because the collector has branches for `Offline` and `AlreadyRunning`. But this code discards the answer and relies on that side effect. If any refusal comes without a status, the coroutine never finishes, its job stays active, and the manager goes on treating the sync as running.

That is worse than one lost message. `getInstance` hands out a shared manager and the shelf view model keeps using it, so one silent refusal can block syncing for as long as the process lives. The listener has no way to see why.

The second fault is in the catch. For any exception other than cancellation it cancels the collector, logs, and calls `listener.onSyncFailure(type, null)` without asking whether the listener already has its answer. Cancelling a collector that has already completed does nothing. If the use case posts a result and then throws while tidying up, the listener hears both.

Take a full sync where `canStartSync()` returns false and posts nothing. Under the present lines the listener gets zero calls and `collector.join()` does not return. Under the new lines `requestSync` returns false, the collector is cancelled, and the listener gets exactly one `onSyncFailure(type, null)`. The coroutine then returns, so the next request can be accepted.

Now take an ordinary sync whose use case posts `Started`, then `Success`, then throws an `IllegalStateException`. Today the calls are `onSyncStarted`, `onSyncSuccess`, `onSyncFailure` with a null error. With the change they are `onSyncStarted` and `onSyncSuccess`, and the exception is still logged through Timber. The same holds for `Failed` followed by a throw: the call with the real error stands, and no null error follows to overwrite it on screen.

I want one place that knows whether the final call has been made. A small private `OutcomeReporter` holds the type, the `fullSync` flag and the listener, maps each status to its call, and remembers when a status other than `Started` has gone out. Its other method reports a failure with no error only if nothing final was reported. The flag is set before the listener is called, so a listener that throws does not make the sync look unfinished.

I considered checking `collector.isCompleted` in the catch instead. It would nearly do, but it ties the question to the life of a job rather than to what the listener heard, and the rule would have to be repeated for the refusal. Calling `onAlreadyRunning` for every refusal is also tempting, yet a false from `canStartSync` does not say why. `onSyncFailure(type, null)` is what this code already uses when it has no explanation, so I keep to that.

Ordering needs care. If `canStartSync` posts `Offline` and then returns false, the listener must hear `onDisconnectedNetwork` and not a generic failure. The collector lives on the same scope as `run`, and its resumption is normally queued ahead of the return from `withContext`. I still call `yield()` before cancelling, so that a status posted just before the end gets its turn. Only then do I cancel the collector and ask the reporter whether anything is still owed.

Cancellation must stay as it is. The catch still cancels the collector and rethrows `CancellationException` without calling the listener. A throw before any final status also keeps its present result, a single failure with a null error.

I deliberately leave one case alone. If `startSync` or the ordinary call returns normally, the code still waits for a final status. Those calls probably finish their work before returning, but if either hands work to another coroutine, treating its return as the end would announce a failure for a healthy sync. Only the refusal is certain: `startSync` was not called. Whether the ordinary call can return early without a status still has to be checked in the use case, and the listener's documentation therefore promises at most one outcome, not always one.

Nothing changes for callers in how they ask. `sync` and the methods of `OnSyncEventListener` keep their signatures, and the view model's implementation needs no work. What it can notice is a failure call where there was silence, and the absence of a second outcome after the first.

Tests should pin down the refusal with no status, checking both the single failure and that a following `sync` is accepted. A refusal that posts `Offline` should give only `onDisconnectedNetwork`. A use case that posts `Success` or `Failed` and then throws should give one outcome, with the original error kept in the failed case. A throw after `Started` alone should still give one failure with a null error.

@@ -3,7 +3,9 @@
  * missing user id, then under a lock either reports that a sync is already running or launches run
  * on a supervisor scope that uses the main dispatcher. run subscribes to the use case's status
  * flow before doing the sync work on IO, passes each status on, and stops listening at the first
- * status other than Started. getInstance lazily builds one shared manager that looks up the use
+ * status other than Started. A full sync that the use case declines without a status, or a sync
+ * that throws before its final status, is reported as a failure with no error, and no sync reports
+ * two outcomes. getInstance lazily builds one shared manager that looks up the use
  * case through the application's entry point each time a sync runs.
  */
 package com.galratix.app.dmmbooks.shelf.sync
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import timber.log.Timber
 
 /**
@@ -37,6 +40,10 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
 ) {
 
+    /**
+     * Hears how a requested sync goes. Every call except [onSyncStarted] is an outcome, and one
+     * request is given at most one outcome.
+     */
     interface OnSyncEventListener {
         fun onSyncStarted(type: Int)
         fun onSyncSuccess(type: Int, clearImageCache: Boolean, @StringRes messageRes: Int?)
@@ -49,6 +56,39 @@
     @InstallIn(SingletonComponent::class)
     interface SyncEntryPoint {
         fun syncMyLibraryUseCase(): SyncMyLibraryUseCase
+    }
+
+    /**
+     * Passes one sync's progress to its listener and remembers whether the outcome has been told.
+     * It is used only from coroutines of [scope], one after the other, so a plain flag is enough.
+     */
+    private class OutcomeReporter(
+        private val type: Int,
+        private val fullSync: Boolean,
+        private val listener: OnSyncEventListener,
+    ) {
+        private var finished = false
+
+        /** Tells the listener about [status] and returns true if it was the outcome. */
+        fun report(status: SyncMyLibraryUseCase.SyncStatus): Boolean {
+            // Set before the call, so a listener that throws still counts as told.
+            finished = status !is SyncMyLibraryUseCase.SyncStatus.Started
+            when (status) {
+                SyncMyLibraryUseCase.SyncStatus.Started -> listener.onSyncStarted(type)
+                SyncMyLibraryUseCase.SyncStatus.AlreadyRunning -> listener.onAlreadyRunning(type)
+                SyncMyLibraryUseCase.SyncStatus.Offline -> listener.onDisconnectedNetwork(type)
+                is SyncMyLibraryUseCase.SyncStatus.Success -> listener.onSyncSuccess(type, fullSync, status.messageResId)
+                is SyncMyLibraryUseCase.SyncStatus.Failed -> listener.onSyncFailure(type, status.error)
+            }
+            return finished
+        }
+
+        /** Reports a failure with no error, unless the listener already has its outcome. */
+        fun reportUnexplainedFailure() {
+            if (finished) return
+            finished = true
+            listener.onSyncFailure(type, null)
+        }
     }
 
     /**
@@ -80,44 +120,50 @@
     private suspend fun run(type: Int, userId: String, listener: OnSyncEventListener) {
         val useCase = useCaseProvider()
         val fullSync = isFullSync(type)
+        val reporter = OutcomeReporter(type, fullSync, listener)
         // 終了を表す状態が届くまで同期状況をリスナーへ渡す
         val collector = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            useCase.syncStatus.first { status ->
-                when (status) {
-                    SyncMyLibraryUseCase.SyncStatus.Started -> listener.onSyncStarted(type)
-                    SyncMyLibraryUseCase.SyncStatus.AlreadyRunning -> listener.onAlreadyRunning(type)
-                    SyncMyLibraryUseCase.SyncStatus.Offline -> listener.onDisconnectedNetwork(type)
-                    is SyncMyLibraryUseCase.SyncStatus.Success -> listener.onSyncSuccess(type, fullSync, status.messageResId)
-                    is SyncMyLibraryUseCase.SyncStatus.Failed -> listener.onSyncFailure(type, status.error)
-                }
-                // Returning true ends first(). For example, Started followed by Success gives two
-                // listener calls, and then collection stops.
-                status !is SyncMyLibraryUseCase.SyncStatus.Started
+            // Returning true ends first(). For example, Started followed by Success gives two
+            // listener calls, and then collection stops.
+            useCase.syncStatus.first { status -> reporter.report(status) }
+        }
+        val statusExpected = try {
+            withContext(Dispatchers.IO) { requestSync(useCase, userId, fullSync) }
+        } catch (e: Exception) {
+            // Cancellation is rethrown so that cancelling the scope still stops the coroutine,
+            // while after other exceptions no further status is waited for.
+            if (e is CancellationException) {
+                collector.cancel()
+                throw e
             }
+            Timber.e(e)
+            false
         }
-        try {
-            withContext(Dispatchers.IO) {
-                if (fullSync) {
-                    if (useCase.canStartSync()) {
-                        useCase.startSync(userId, true)
-                    }
-                } else {
-                    useCase(userId)
-                }
-            }
-        } catch (e: Exception) {
-            // The collector is cancelled so no later status reaches the listener. Cancellation is
-            // rethrown so that cancelling the scope still stops the coroutine, while other
-            // exceptions are logged and reported as a failure with no error.
+        if (!statusExpected) {
+            // A status posted just before the end gets its turn first, so that a reason such as
+            // Offline is preferred to a failure with no error.
+            yield()
             collector.cancel()
-            if (e is CancellationException) throw e
-            Timber.e(e)
-            listener.onSyncFailure(type, null)
+            reporter.reportUnexplainedFailure()
             return
         }
         // Waiting here keeps running active until the listener has heard the outcome, so a sync
         // requested in the meantime is told one is already running.
         collector.join()
+    }
+
+    /**
+     * Hands the sync to the use case. Returns false if the use case declined a full sync: nothing
+     * was started then, so no later status can be expected.
+     */
+    private suspend fun requestSync(useCase: SyncMyLibraryUseCase, userId: String, fullSync: Boolean): Boolean {
+        if (!fullSync) {
+            useCase(userId)
+            return true
+        }
+        if (!useCase.canStartSync()) return false
+        useCase.startSync(userId, true)
+        return true
     }
 
     companion object {
